The page describing a single converter shows its own fields and stops there. Someone tracing how data gets from one semantic type to another must go back to the converter list and compare type columns by eye. The detail page should also link to the other registered converters that relate to this one: those doing the same conversion, those doing the reverse, and those that can run directly before or after it. Order the links predictably. A converter with no relations keeps its present page, and one unreadable converter must not break the others. The converter list stays as it is.

The detail page is built from one descriptor. Its init reads the converter, fails if there is none, and getHtml then fills a properties table with fields that include the inbound type, the outbound type and the description, and returns it. Nothing on the page says how this converter stands to the others, although the two semantic types are exactly the facts that decide it.

The need follows from what a converter is: a step from an inbound type to an outbound type. The natural next questions are what else performs that step, what undoes it, what can supply its input and what can take its output. Today the reader answers them by opening the list and matching two columns by hand, which gets worse with every plugin installed.

I put the answer on the detail page rather than in the list. A relation is between one converter and many others, so in the list it would need several links in one cell, or an arbitrary choice of one. On the detail page each related converter can have its own row in the properties table, with the relation as the label and a ConverterLink as the value. That link class already produces the address of the describe page, so nothing new has to be registered: the list lives at /converter/list, the detail page at /converter/{converterName}/describe, and both stay put.

I settle on four relations. Same inbound and same outbound is an alternative. An inbound equal to our outbound together with an outbound equal to our inbound is the reverse. Only the first of those two means the other converter can follow, and only the second means it can precede. Each converter gets a single label, the most specific one, so a reverse converter does not also turn up as preceding and following.

Take a converter XmlToJson from Xml to Json, registered beside FastXmlToJson with the same types, JsonToXml, CsvToXml and JsonToCsv. Under the present lines its page ends with the description row. Under the new lines four rows come after it: Alternative Converter with FastXmlToJson, Reverse Converter with JsonToXml, Preceding Converter with CsvToXml, and Following Converter with JsonToCsv.

The order of the checks matters when a converter keeps the type. Suppose Trim and Upper both go from Text to Text. Seen from Trim, all four comparisons hold for Upper, so it would qualify as anything. I test for an alternative first, so Upper is shown once as an Alternative Converter, which reads better than calling it the reverse. A converter from Text to Html is still Following for Trim, because its outbound type differs.

Missing types need care. If two descriptors both return null for a type, a plain null-tolerant comparison would call them equal and relate converters that merely declare nothing. So a null type matches nothing, not even another null. The comparison takes Object and relies on equals; the types are probably plain names, which suits that, but if they are objects of their own it has to be checked that their equals compares by value.

The converter must not be related to itself, since with both types declared it would always count as its own alternative. I compare the names held by the two descriptors rather than the text from the URI, because the descriptor name is also what the link uses. Whether the manager accepts other spellings of a name in its lookup I do not know, and comparing descriptor names makes the question harmless.

Ordering has two levels. The groups appear in a fixed order, alternatives, reverse, preceding, following, which a LinkedHashMap filled up front gives directly. Within a group the links go by name. The list page already wants the names sorted, so I move that into one small method that both pages use instead of writing the listing and the sort twice.

The list currently sorts the list returned by listConverterPlugins in place. With a second page doing the same on every view, I would rather not keep reordering something the manager may own, so the shared method sorts a copy. For the list page the iteration is still over the same names in the same order; only the returned object is left alone. The comment that describes in-place sorting goes, since it would no longer be true.

Failures follow the rule the list already states in its own comment: a descriptor that fails to load is logged and only that entry is left out. The detail page now reads every descriptor, so without a try block around each one a single broken plugin would take down the pages of all healthy ones. A null descriptor, which could happen if a plugin goes away between listing and lookup, is skipped quietly. If the listing itself throws, init passes that on, as the list page does; I accept this, since a manager that cannot list its plugins is unlikely to serve the page usefully anyway.

The search belongs in init, not in getHtml. The runtime context arrives there, and getHtml has no parameter for it and declares no exception. It runs after the check for an unknown converter, so an unknown name still ends in the same exception, and the search can use the descriptor safely. The cost is one descriptor lookup per registered converter for each view of a detail page, the same order of work as showing the list, so I see no reason to store anything between requests.

In getHtml the new rows are appended after the description and before the table is rendered. An empty group contributes no row, so a converter without relations gets the table it gets today. Several links in one group mean several rows with the same label, which depends on the properties table adding a row per call instead of replacing by name. That is probably how it works, but it should be confirmed with two alternatives on one page. It also has to accept a ConverterLink as a value, which is likely given that it already takes both text and image links.

A test should use a stubbed plugin manager with the five converters above and check the labels, the links and their order on the XmlToJson page. It should also pin the Text to Text pair, two converters with null types that must not be related, the absence of a link from a converter to itself, a descriptor lookup that throws for one name while the others still appear, and the list page keeping its name order while the list handed out by the manager is not reordered.

@@ -3,7 +3,9 @@
  * converter. init takes the plugin names, sorts them alphabetically, and looks up each descriptor
  * to fill a row with its name, class, inbound and outbound semantic types, and description. Names
  * link through the URI registry to ConverterHtml. That page loads the same descriptor by its
- * converterName parameter in init and renders its fields as a properties table in getHtml.
+ * converterName parameter in init and renders its fields as a properties table in getHtml. After the
+ * fields it links the other converters whose semantic types relate to this one: alternatives, the
+ * reverse conversion, and converters that can run directly before or after it.
  */
 package com.alvitra.sef.network.http.server.html;
 
@@ -16,8 +18,11 @@
 import com.alvitra.sef.network.http.server.servlet.SorUriRegistry;
 import com.alvitra.sef.network.http.server.utils.FabricHTTPRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConvertersHtmlTable extends AbstractHtmlTable {
   public static String COLUMN_CONVERTER_NAME = "Converter Name"; //$NON-NLS-1$
@@ -50,6 +55,15 @@
     table = new RowSet(rowMetaData);
   }
 
+  /**
+   * Returns the registered converter names in alphabetical order, as a copy the caller may keep.
+   */
+  private static List<String> sortedConverterNames(RuntimeContext context) throws Exception {
+    List<String> names = new ArrayList<String>(context.getConverterPluginManager().listConverterPlugins());
+    Collections.sort(names);
+    return names;
+  }
+
   @Override
   public String getTitle() {
     return "Converters"; //$NON-NLS-1$
@@ -57,11 +71,8 @@
 
   @Override
   public void init(RuntimeContext context, HTTPServerFabricConnection userConnection, FabricHTTPRequest restRequest) throws Exception { 
-    List<String> converterNames = context.getConverterPluginManager().listConverterPlugins();
-    // Collections.sort orders the returned list in place, so rows appear in name order.
-    Collections.sort(converterNames);
-
-    for (String name : converterNames) {
+    // The names come sorted, so rows appear in name order.
+    for (String name : sortedConverterNames(context)) {
       // Each converter has its own try block. If a descriptor fails to load or a column cannot be
       // set, the exception is logged and only that row is left out, while the rest of the table
       // still builds.
@@ -86,6 +97,14 @@
     private String converterName;
     ConverterPluginDescriptor converter;
 
+    private static final String LABEL_ALTERNATIVE = "Alternative Converter"; //$NON-NLS-1$
+    private static final String LABEL_REVERSE = "Reverse Converter"; //$NON-NLS-1$
+    private static final String LABEL_PRECEDING = "Preceding Converter"; //$NON-NLS-1$
+    private static final String LABEL_FOLLOWING = "Following Converter"; //$NON-NLS-1$
+
+    // Links to the related converters, grouped by row label in display order.
+    private Map<String, List<ConverterLink>> relatedConverters;
+
     @Override
     public void init(RuntimeContext context, HTTPServerFabricConnection userConnection, FabricHTTPRequest restRequest) throws Exception {
       // The converter name comes from the URI and is used both for the lookup and for the page
@@ -99,11 +118,63 @@
         Trace.logError(this, "Converter '" + converterName + "' doesn't exist."); //$NON-NLS-1$ //$NON-NLS-2$
         throw new Exception("Converter '" + converterName + "' doesn't exist."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
       }
+
+      relatedConverters = findRelatedConverters(context);
     }
 
     @Override
     public String getTitle() {
       return "Converter: " + converterName; //$NON-NLS-1$
+    }
+
+    private Map<String, List<ConverterLink>> findRelatedConverters(RuntimeContext context) throws Exception {
+      Map<String, List<ConverterLink>> related = new LinkedHashMap<String, List<ConverterLink>>();
+      related.put(LABEL_ALTERNATIVE, new ArrayList<ConverterLink>());
+      related.put(LABEL_REVERSE, new ArrayList<ConverterLink>());
+      related.put(LABEL_PRECEDING, new ArrayList<ConverterLink>());
+      related.put(LABEL_FOLLOWING, new ArrayList<ConverterLink>());
+
+      for (String name : sortedConverterNames(context)) {
+        // As in the list table, a descriptor that fails to load is logged and only it is left out.
+        try {
+          ConverterPluginDescriptor other = context.getConverterPluginManager().getConverterPluginDescriptor(name);
+          if (other == null || other.getName().equals(converter.getName())) {
+            continue;
+          }
+          String label = getRelationLabel(other);
+          if (label != null) {
+            related.get(label).add(new ConverterLink(other.getName()));
+          }
+        } catch (Exception e) {
+          Trace.logException(this, e, false);
+        }
+      }
+      return related;
+    }
+
+    /**
+     * Returns the most specific relation of the other converter to this one, or null if none holds.
+     */
+    private String getRelationLabel(ConverterPluginDescriptor other) {
+      // Alternatives go first: between converters that keep the type, every relation would hold.
+      if (sameType(converter.getInboundSemanticType(), other.getInboundSemanticType())
+          && sameType(converter.getOutboundSemanticType(), other.getOutboundSemanticType())) {
+        return LABEL_ALTERNATIVE;
+      }
+      boolean follows = sameType(converter.getOutboundSemanticType(), other.getInboundSemanticType());
+      boolean precedes = sameType(converter.getInboundSemanticType(), other.getOutboundSemanticType());
+      if (follows && precedes) {
+        return LABEL_REVERSE;
+      }
+      if (follows) {
+        return LABEL_FOLLOWING;
+      }
+      return precedes ? LABEL_PRECEDING : null;
+    }
+
+    // A missing type matches nothing, not even another missing type.
+    private static boolean sameType(Object first, Object second) {
+      return first != null && first.equals(second);
     }
 
     @Override
@@ -120,6 +191,12 @@
       propTable.addIfNotNull(COLUMN_INBOUND_SEMANTIC_TYPE, new SemanticTypeHtml.SemanticTypeImageLink(converter.getInboundSemanticType()));
       propTable.addIfNotNull(COLUMN_OUTBOUND_SEMANTIC_TYPE, new SemanticTypeHtml.SemanticTypeImageLink(converter.getOutboundSemanticType()));
       propTable.addIfNotNull(COLUMN_DESCRIPTION, converter.getDescription());      
+      // One row per related converter; a relation without converters adds no row.
+      for (Map.Entry<String, List<ConverterLink>> related : relatedConverters.entrySet()) {
+        for (ConverterLink link : related.getValue()) {
+          propTable.addIfNotNull(related.getKey(), link);
+        }
+      }
       ret.append(propTable.getHtml());
 
       return ret.toString();
